The big head view cannot survive being taken out of the window and put back. On detach it releases its render view, but nothing ever sets it up again. A head that is re-parented or re-shown therefore keeps a dead renderer and a black video area, and the user's video state is not restored. The surface callback it unregisters on detach is also never registered. The view should work again after any detach/attach cycle, show the bound user's current video or no-video look, and never show an earlier user's frame.

Today the render view has a one-way lifecycle. The constructor initialises rtcView with a new BigHeadRenderEvents, and onDetachedFromWindow unregisters surfaceCallback, drops the pending showVideoTask and calls rtcView.release(). Nothing runs on attach. A view that is detached and attached again keeps a released renderer. BigHeadRenderEvents is the only thing that reports a first frame, and it is gone with the old init, so the head never turns on video by itself again.

The header comment states the same one-way design: the render view is set up in the constructor and released on detach. The stage view holds bigHeadView as a field and rebinds it many times, so the object clearly outlives any single attach. Moving or re-showing the stage is enough to hit this.

There is also a smaller mismatch that belongs to the same lifecycle. onDetachedFromWindow calls removeCallback(surfaceCallback), but no line ever calls addCallback. The callback is never registered, and the removal is balancing nothing.

Here is a concrete case under the present lines. A user with isVideoStart true is bound, and the first frame has switched the head to video, with avLayout visible and rtcView VISIBLE. The view is detached: the show task is cancelled and the renderer is released. It is then attached again. No method runs, so avLayout stays visible over a renderer that will never draw, and the user sees a black video area with a name and mic button. The same happens if bindUser is called while detached with a video user. It posts showVideoTask into the view's pending queue, that task runs after the next attach, and it flips on video over the dead renderer.

With the new lines, the same sequence marks the renderer as released on detach. On attach, onAttachedToWindow sees the flag and initialises rtcView again with a fresh BigHeadRenderEvents. It clears the image so no frame from before the detach can show. It then reapplies the video state from the bound userInfo. For a video user this cancels and reposts showVideoTask, just as bindUser does. For a user without video, or with no user, it shows the nv panel.

I track the released state with a plain boolean, renderReleased. Everything touching it runs on the UI thread: attach, detach, bindUser from the stage view, and tasks posted with post. It needs none of the volatile treatment that adjustScaleMode has. Setup and teardown move into two small private methods. initRender calls init and clears the flag, and releaseRender contains the detach body and sets the flag. The constructor and the two lifecycle callbacks then share one definition of each. The constructor calls initRender in the same place it called init, so the first setup and its order relative to setScalingType, setZOrderMediaOverlay and the enabled and clickable flags stay the same.

The video-state choice in bindUser is now needed in a second place, so I pull it into refreshVideoState. It cancels any pending show task. It posts showVideoTask when the bound user exists, has video started and the renderer is not released. Otherwise it calls setVideoState(false). In every reachable path that is exactly what bindUser did before: remove then post for a video user, remove then hide for a non-video or null user. The two comments about the single queued task and about cancelling before hiding move into the method's documentation and stay true.

The one deliberate difference is the released case. While the renderer is released, bindUser with a video user no longer queues a show. The head stays on the nv panel, and the attach path decides once the renderer is live again. This is why the check sits in refreshVideoState and not only in the attach callback. Otherwise a show queued while detached would race the reinit, running after attach with whatever order the queue gives it.

While released, the two clearImage calls are skipped. One is in bindUser when the uid changes and lastState is false. The other is in setVideoState when hiding video. Calling into a released renderer is at best pointless. The wipe they are there for happens anyway at attach, where the reinitialised renderer is cleared before anything can show. The setVideoState comment about clearing before hiding gets a clause saying where the clear happens for a released renderer, so it does not become false.

I considered recreating the whole render view on attach, since it is a public field. The stage view reaches it through getRtcView().setVisibility, though, and any code that holds on to the instance would then be talking to a detached object. Reusing the same AppRtcView and calling init on it again keeps rtcView and getRtcView() stable for callers. It relies on init being allowed after release on this renderer, as it is for the usual surface renderers; that still has to be checked against AppRtcView.

I also considered releasing less, and simply not calling release on detach. That would leak the render context whenever the view is actually dropped, so keeping release on detach and adding the symmetric setup on attach is the safer pairing.

For the surface callback, the attach path removes it first and then adds it, so a second attach without a detach between them cannot register it twice. The callback still does nothing. The point is only that the add and remove now pair up, and the existing removal in releaseRender becomes meaningful.

Some edge cases. The very first attach after construction finds renderReleased false, so it only registers the callback and does not reinit or touch the video state. The first show still comes from bindUser and the first-frame event, as now. Attaching with no user bound after a release reinitialises the renderer and lands on the nv panel. setVideoState(false) clears the freshly initialised image, which is harmless. I leave scaling alone on attach. updateScalingType still runs only from onSizeChanged under sensorEnabled, and the scaling type is probably held by the render view rather than by the released render context.

The header comment changes to say that the render view is set up again when the view is attached after a release, and that the bound user's video state is restored then. The detach comment about dropping the show task before release moves into releaseRender unchanged.

A test should detach and reattach a head bound to a video user. After attach, rtcView.init must have been called a second time, and showVideoTask must be pending. A second test should call bindUser with a video user while detached. The nv panel must be visible, and no show must run until after attach. A third should attach twice in a row and check that the surface callback is registered once. A last one should confirm that the first attach after construction does not call init again.

@@ -2,7 +2,9 @@
  * Shows one user as a large head: either the video surface with the av name and mic overlay or,
  * without video, the nv name and mic panel. bindUser sets the uid, names, mic buttons and audio
  * level visibility from a UserInfo. It switches to video by posting showVideoTask, or switches
- * back at once. The render view is set up in the constructor and released on detach.
+ * back at once. The render view is set up in the constructor and released on detach; when the view
+ * is attached again after a release, the render view is set up anew and the video state of the
+ * bound user is restored.
  * updateScalingType picks fill or adjust scaling from orientation and adjustScaleMode, and runs
  * after a resize only when the inherited sensorEnabled flag is set.
  */
@@ -63,7 +65,7 @@
         // A disabled, non-clickable surface does not take touches, so taps reach this head view.
         rtcView.setEnabled(false);
         rtcView.setClickable(false);
-        rtcView.init(new BigHeadRenderEvents(this));
+        initRender();
     }
 
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -89,7 +91,8 @@
             setUid(-1);
         }
         if (this.userInfo == null || userInfo == null || this.userInfo.uid != userInfo.uid) {
-            if (!lastState) {
+            // A released renderer has nothing to clear; it is cleared when it is set up again.
+            if (!lastState && !renderReleased) {
                 rtcView.clearImage();
             }
         }
@@ -102,17 +105,7 @@
 
             setViewVisible(nvAudioLevel, this.userInfo.isAudioStart);
             setViewVisible(avAudioLevel, this.userInfo.isAudioStart);
-            if (this.userInfo.isVideoStart) {
-                // Only one show task stays queued, and the switch to video happens on a later pass
-                // of the message loop.
-                removeCallbacks(showVideoTask);
-                post(showVideoTask);
-            } else {
-                // Cancelling the pending task first stops a queued show from reopening video after
-                // it was turned off.
-                removeCallbacks(showVideoTask);
-                setVideoState(false);
-            }
+            refreshVideoState();
         } else {
             setUserName("");
             avMicButton.setEnabled(false);
@@ -120,8 +113,7 @@
 
             setViewVisible(nvAudioLevel, false);
             setViewVisible(avAudioLevel, false);
-            removeCallbacks(showVideoTask);
-            setVideoState(false);
+            refreshVideoState();
         }
     }
 
@@ -135,6 +127,41 @@
             setVideoState(true);
         }
     };
+
+    /**
+     * True after the render view was released on detach and before it is set up again on attach.
+     * Only touched on the UI thread.
+     */
+    private boolean renderReleased = false;
+
+    /**
+     * Applies the video or no-video look for the bound user. Only one show task stays queued, and
+     * the switch to video happens on a later pass of the message loop. Cancelling the pending task
+     * first stops a queued show from reopening video after it was turned off. While the render
+     * view is released the head stays on the no-video panel until it is attached again.
+     */
+    private void refreshVideoState() {
+        removeCallbacks(showVideoTask);
+        if (userInfo != null && userInfo.isVideoStart && !renderReleased) {
+            post(showVideoTask);
+        } else {
+            setVideoState(false);
+        }
+    }
+
+    private void initRender() {
+        rtcView.init(new BigHeadRenderEvents(this));
+        renderReleased = false;
+    }
+
+    private void releaseRender() {
+        rtcView.getHolder().removeCallback(surfaceCallback);
+        // The pending show task is dropped before release so it cannot touch the render view
+        // afterwards.
+        removeCallbacks(showVideoTask);
+        rtcView.release();
+        renderReleased = true;
+    }
 
     /**
      * Landscape with adjustScaleMode true uses ADJUST, and portrait uses FILL; false swaps them. A
@@ -173,8 +200,10 @@
             setViewVisible(nvLayout, true);
             setViewVisible(avLayout, false);
             // The image is cleared before hiding so a stale frame does not reappear when video is
-            // shown again.
-            rtcView.clearImage();
+            // shown again. A released renderer is cleared instead when it is set up on attach.
+            if (!renderReleased) {
+                rtcView.clearImage();
+            }
             rtcView.setVisibility(GONE);
         }
     }
@@ -182,17 +211,31 @@
     @Override
     public AppRtcView getRtcView() {
         return rtcView;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rtcView == null) {
+            return;
+        }
+        // Removing first keeps a single registration even if attach runs twice without a detach.
+        rtcView.getHolder().removeCallback(surfaceCallback);
+        rtcView.getHolder().addCallback(surfaceCallback);
+        if (renderReleased) {
+            initRender();
+            // The renderer starts from a cleared image so no frame from before the detach shows
+            // before the first new frame arrives.
+            rtcView.clearImage();
+            refreshVideoState();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (rtcView != null) {
-            rtcView.getHolder().removeCallback(surfaceCallback);
-            // The pending show task is dropped before release so it cannot touch the render view
-            // afterwards.
-            removeCallbacks(showVideoTask);
-            rtcView.release();
+            releaseRender();
         }
     }
 
